Rows in the top sales list are display only. Tapping a product or a category does nothing, and a screen that shows the list has no way to learn which item the user picked, so it cannot lead on to a detail view.

Let the owner of the list register to be told about taps, with products and categories reported separately. Tappable rows should give touch feedback where the platform supports it. Registering or clearing must take effect on rows already on screen. With nobody registered, or for any other kind of item, rows stay inert as today.

The adapter takes a user id, a site id and a currency code, and its holder hands each item to the binding through `setSaleDataItem`. That is where a row's life ends today. The holder keeps only `mBindings`, nothing attaches a click listener to the card, and the adapter offers no place to register interest in a tap. A screen that wants to open a product from this list would have to reach into the RecyclerView from outside and work out the item for itself.

The natural owner of this is the adapter, because the holder is the one place that knows both the view and the item it shows. I add a nested interface with one method for `ProductData` and one for `CategoryData`. A single method taking `SaleDataItem` would be shorter, but every implementer would then repeat the same type checks and casts, since a product and a category probably lead to different screens.

Registration goes through a setter and not through the constructor. `TopSalesDataViewModel` already builds the adapter with the existing constructor, and that call has to keep compiling and behaving as it does. A setter also suits the lifetimes involved: an adapter created by a view model can outlive the fragment that shows it, so a fragment that registers itself needs to be able to withdraw. Passing null does that, and the comment on the setter says why it matters.

The Android click listener is attached once, in the holder's constructor, and reads a new `mBoundItem` field that `bind` refreshes. Creating a fresh listener on every bind would also work but allocates during scrolling for no gain. I deliberately do not go through the adapter position. A position can be unknown just after a data change, whereas the bound item is exactly what the row shows, so a tap always reports what the user sees.

There is a trap in `View.setOnClickListener`: it makes the view clickable, even when it is given null. If I stopped there, every card would be announced as actionable by accessibility services although nothing happens on a tap. So `bind` sets the clickable flag explicitly, true only when a listener is registered and the item is a product or a category. A holder is bound before it is displayed, so the flag raised in the constructor never reaches the user unsettled.

Because clickability is decided in `bind`, a listener registered after rows are on screen would not reach them until they were bound again. The setter therefore calls `notifyDataSetChanged`. Rebinding is safe here: `mUpdatedItems.add` returns false for an item it already holds, so `updateSalesDataItem` does not run a second time and revenue is not converted twice. The cost is one full rebind per registration, which is acceptable for something that happens once or twice in a screen's life. The setter has to be called on the main thread, as with any adapter notification.

The item passed to the listener is the same object the row displays, which means it has already been rewritten: the image path is resolved, the change rate is rounded and the revenue is converted. A receiver that converted the revenue again would produce a wrong figure. Handing over untouched values would need a copy taken before the rewrite, and that is a larger change than a tap needs; a detail screen probably loads its own data from an identifier anyway. I state this in the interface comment so that nobody discovers it by accident.

For feedback I set the theme's `selectableItemBackground` as the card's foreground. Replacing the background is no option, since the holder creation sets `card_stroke_gray` there and the outline must remain. Foregrounds on any view exist only from API 23, so older devices get working taps without the ripple. The attribute is also checked for a real resource id before it is loaded, because a theme could define it as a plain colour. The ripple follows the pressed state, which a card that is not clickable does not enter by itself. Whether the layout already gives the card a foreground still has to be checked, as this would replace it.

Take a `ProductData` row. Under the present lines a tap ends without any effect, whatever the screen wants. Under the new lines, with a listener registered, `isTappable` returns true, the card is clickable, and the tap calls `onProductClick` with that same object. With no listener, `isTappable` returns false, the card is not clickable, and the tap has no effect, just as before.

Now take a holder that first shows that product and is then reused for a `CategoryData` item. The second bind replaces `mBoundItem`, so the tap calls `onCategoryClick` with the category and never the stale product. If the next item is a plain `SaleDataItem` of neither kind, the card turns inert again, and `dispatchClick` would match neither branch even if it were reached.

Tests should pin down the routing for both kinds, the reuse of one holder across kinds, and the inert cases of a missing listener and an unknown item type. One more should register a listener after the first bind and then clear it, checking that the card's clickable flag follows after each rebind and that the item's revenue is the same before and after. That last check guards the only real risk in forcing a rebind.

@@ -3,11 +3,16 @@
  * wraps a data-bound card row whose gray stroke background is set in code. On its first bind an
  * item is rewritten in place: a non-URL image path becomes a product or category image URL, the
  * change rate is rounded, and the revenue is converted with the adapter's currency code. The
- * binding then reads the item.
+ * binding then reads the item. Taps on product and category rows go to the registered click
+ * listener; while there is none, rows are not tappable.
  */
 package com.mirito.android.insights.adapters;
 
+import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
@@ -31,9 +36,20 @@
 
 public class TopSalesPaginationAdapter extends RecyclerViewPaginationAdapter<SaleDataItem> {
 
+    /**
+     * Receives taps on rows. The item is the one on display, so its image path, change rate and
+     * revenue are already rewritten; the revenue must not be converted again.
+     */
+    public interface OnSaleItemClickListener {
+        void onProductClick(ProductData product);
+
+        void onCategoryClick(CategoryData category);
+    }
+
     private final String mUserId;
     private final String mSiteId;
     private final String mCurrencyCode;
+    private OnSaleItemClickListener mClickListener;
     /**
      * Keyed by object identity, not equals, so membership holds after the rewrite changes an
      * item's fields. Two distinct items with equal contents are each rewritten once.
@@ -44,6 +60,16 @@
         mUserId = userId;
         mSiteId = siteId;
         mCurrencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Clear it when the receiver goes away
+     * before this adapter does, because the adapter keeps a reference to it.
+     */
+    public void setOnSaleItemClickListener(OnSaleItemClickListener clickListener) {
+        mClickListener = clickListener;
+        // Rows decide in bind whether they are tappable, so those on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +85,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TopSalesListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.top_sales_list_item, parent, false);
         binding.topSalesCard.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.card_stroke_gray));
+        addPressFeedback(binding.topSalesCard);
         return new TopSalesDataViewHolder(binding);
+    }
+
+    private void addPressFeedback(View card) {
+        // Any view can have a foreground only from API 23 on. Older devices get no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = card.getContext();
+        TypedValue selectable = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+                && selectable.resourceId != 0) {
+            card.setForeground(ContextCompat.getDrawable(context, selectable.resourceId));
+        }
     }
 
     class TopSalesDataViewHolder extends RecyclerView.ViewHolder {
         private TopSalesListItemBinding mBindings;
+        private SaleDataItem mBoundItem;
 
         public TopSalesDataViewHolder(TopSalesListItemBinding itemView) {
             super(itemView.getRoot());
             mBindings = itemView;
+            // This also makes the card clickable; bind sets the flag to fit each item.
+            mBindings.topSalesCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bind(SaleDataItem saleDataItem) {
@@ -78,6 +126,24 @@
                 updateSalesDataItem(saleDataItem);
             }
             mBindings.setSaleDataItem(saleDataItem);
+            mBoundItem = saleDataItem;
+            mBindings.topSalesCard.setClickable(isTappable(saleDataItem));
+        }
+
+        private boolean isTappable(SaleDataItem saleDataItem) {
+            return mClickListener != null
+                    && (saleDataItem instanceof ProductData || saleDataItem instanceof CategoryData);
+        }
+
+        private void dispatchClick() {
+            if (!isTappable(mBoundItem)) {
+                return;
+            }
+            if (mBoundItem instanceof ProductData) {
+                mClickListener.onProductClick((ProductData) mBoundItem);
+            } else if (mBoundItem instanceof CategoryData) {
+                mClickListener.onCategoryClick((CategoryData) mBoundItem);
+            }
         }
 
         private void updateSalesDataItem(SaleDataItem saleDataItem) {
